A numeric field with a lower limit above zero can't be typed into normally. With a minimum of 10, the first keystroke "2" of "25" is turned into "10" at once, and a float field refuses the keystroke altogether. A negative maximum has the same problem.

While the field has focus, a number that further digits could still bring into range should be left alone. Once the user leaves the field or presses Enter, any out-of-range number still there, including one left by repairing a paste, must be corrected: integers to the limit, floats back to the last accepted text. Text set without focus should behave as it does now.

The range rules treat every intermediate text as if it were the finished answer. In the integer rule, a parsed value below `getMinInteger()` is replaced by the minimum on the spot, and the comment beside it admits the result: with a minimum of 10, the first keystroke "1" becomes "10". The float rule is harsher. A value outside the range makes it return `oldValue`, so the keystroke simply vanishes.

Take an integer field with minimum 10 and maximum 100, where the user wants 25. Today "2" parses to 2, which is below 10, so the field shows "10". If the caret ends up behind that text, the following "5" produces "105", which is above 100 and becomes "100". The user asked for 25 and holds 100. In a float field with the same limits, an empty text plus "2" returns the old empty string, so 25 can only arrive by paste.

The cause is timing rather than the limits themselves. A minimum is a statement about the final value, yet the listener only knows about single changes. It needs some notion of whether the user is still working on the text, and a moment at which that work is over. Focus supplies both: `isFocused()` tells me whether a change probably comes from someone typing, and losing focus marks the end.

Relaxing every limit during typing would be too much. An integer of 150 against a maximum of 100 can't be rescued by more digits, so the immediate clamp there is helpful and should stay. What matters is direction: extra digits push a number away from zero. A value below the minimum can therefore grow into range only if it has no minus, and a value above the maximum only if it has one. That single comparison, `belowMin != value.startsWith("-")`, covers a positive minimum and a negative maximum alike.

For decimals the test is deliberately generous. With a minimum of 0.5, the text "0.05" is below the limit and carries no minus, so it stays while the field is being edited, even though further decimals will never lift it to 0.5. Working out exactly which prefixes are reachable would take far more logic for little benefit, since the final correction catches the value anyway. The case that matters, passing through "0" and "0." on the way to "0.5", works.

Next I need to decide what the field holds when editing ends. For integers the existing answer is the limit itself. For floats the existing answer is the previous accepted text, and I want to keep that distinction instead of formatting a float limit into text with the right separator. The listener's own `oldValue` is no longer enough, though, because during typing the old text may itself be out of range.

So I keep one extra string, `settledText`, the value the field would take if editing stopped now. After each focused change, the chain runs a second time in its strict form over the result, with the previous `settledText` as the old value. For integers that yields the clamped number; for floats it yields either the current text or the last one that was in range. A boolean saying that a correction is pending looks simpler, but it goes wrong when a float field holding "2" is given "2000" against a maximum of 100: the refusal puts "2" back, and the flag would have to be restored with it. Recomputing from the resulting text avoids that.

Running the chain twice means it can no longer sit inline in the listener, so it moves into `applyFilters`, which takes an `editing` argument and returns a string. The order remains allowed characters, integer, long, float, length, and a negative maximum length still means no cut. The long rule has no bounds to relax, so its call keeps its two arguments. For an unfocused change, `settledText` is just the filtered text and there is no second pass.

With the new behaviour, the integer example goes like this. "2" is below 10, has no minus and the field has focus, so it stays, while `settledText` becomes "10". Typing "5" gives "25", which is in range, and `settledText` becomes "25". Leaving then writes nothing, because both strings agree. Had the user left after "2", the field would become "10". In the float field, "2" stays too, but `settledText` remains the empty string, and leaving restores that.

Focus loss alone leaves a hole. Pressing Enter in a form can trigger a default button while the text control keeps its focus, and the form would then read the unfinished number. I settle on Enter as well, through an event filter for key presses on the control, because filters run before the control's own handling of the key. An action handler fired by that key should therefore already see the corrected text.

The strict pass has a second effect that I want. The integer rule either repairs a text that has the wrong shape or parses and clamps it, so a repaired text isn't checked against the range. Pasting "5 000" into a field with maximum 100 leaves "5000". It will still show that while focused, but the strict pass sees plain digits and records "100", which is applied when editing ends. An unfocused `setText` with such a string keeps today's result, which I leave alone here.

There are some state details to get right. A control may already contain text when the filter is attached, so `settledText` starts from that text; otherwise leaving an untouched field would blank it. The branch that turns null into an empty string has to reset `settledText` too. Writing the settled text fires the change listener again, so that write uses the same `isUpdating` guard. A limit changed while the control is idle does not touch the existing text on the next focus loss, because `settledText` is only recomputed when the text changes.

Callers do get one visible difference: code that reads the control or listens to its text while the user is typing can now meet a number below the minimum. A program that calls `setText` on a focused control also gets the delayed correction, since nothing here distinguishes it from a keystroke. `HorizontalTextInput` creates this listener on its content control and forwards the limits through the setters, and neither the constructor nor those setters change shape. Whether any screen validates on every keystroke still has to be checked.

Tests should cover a focused integer field with minimum 10: "2" stays, "25" stays after focus loss, and a lone "2" becomes "10" both on focus loss and on Enter. The mirrored case is a maximum of -10 with "-2" and then "-25". For floats, going from "25" down to "2" and leaving must bring back "25", and "2" followed by a refused "2000" must not make "2" count as accepted. An unfocused `setText("2")` with minimum 10 must still give "10" immediately, and a focused "150" with maximum 100 must still clamp at once.

@@ -13,6 +13,8 @@
 import java.util.regex.Pattern;
 
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Wspólna dla wszystkich komponentów dziedziczących po TextInputControl klasa filtrująca wejściowy tekst
@@ -23,6 +25,10 @@
 
     // blokuje ponowne wejście do listenera podczas setText
     private boolean isUpdating = false;
+
+    // The text the field takes when editing ends. It differs from the shown text only while an
+    // out-of-range number is left standing.
+    private String settledText = "";
 
     /**
      * Used with matches(), so the whole text must be digits; the empty string also matches.
@@ -80,37 +86,19 @@
                 // A null text is turned into an empty string, and the filters below are skipped
                 // for it.
                 if (newValue == null) {
+                    settledText = "";
                     textField.setText("");
                     return;
                 }
 
-                // A null allowedCharacters means any character passes this step.
-                if (config.getAllowedCharacters() != null)
-                    newValue = filterText(newValue, config.getAllowedCharacters());
-
-                // The numeric filters are chained, so if several are enabled, each one works on
-                // the previous one's result.
-                if (config.getIntegerOnly())
-                    newValue = filterIntegerOnly(oldValue, newValue);
-
-                if (config.getLongOnly())
-                    newValue = filterLongOnly(oldValue, newValue);
-
-                if (config.getFloatOnly())
-                    newValue = filterFloatOnly(oldValue, newValue);
-
-                // A negative maxLength turns the length limit off.
-                if (config.getMaxLength() < 0 || newValue.length() <= config.getMaxLength()) {
-                    // Writing only when the text differs avoids an extra change event for text the
-                    // user already sees.
-                    if(!newValue.equals(textField.getText()))
-                        textField.setText(newValue);
-                    return;
-                }
-
-                // Truncation runs last, after numeric clamping; with maxLength 5, "123456" becomes
-                // "12345".
-                newValue = newValue.substring(0, config.getMaxLength());
+                // With focus, a number may stay out of range while it is being typed; the second,
+                // strict pass works out what it has to become if editing stops here.
+                boolean editing = textField.isFocused();
+                newValue = applyFilters(oldValue, newValue, editing);
+                settledText = editing ? applyFilters(settledText, newValue, false) : newValue;
+
+                // Writing only when the text differs avoids an extra change event for text the
+                // user already sees.
                 if(!newValue.equals(textField.getText()))
                     textField.setText(newValue);
             }finally {
@@ -118,6 +106,71 @@
             }
 
         });
+
+        // Text that stood in the control before the filter was attached counts as accepted.
+        if(textField.getText() != null)
+            settledText = textField.getText();
+
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if(!isFocused)
+                settleText(textField);
+        });
+        // Enter can submit a form without moving the focus. An event filter runs before the
+        // control's own handling of the key.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.ENTER)
+                settleText(textField);
+        });
+    }
+
+    /**
+     * Runs the whole chain once. With editing set, the numeric limits tolerate a value that more
+     * digits can still bring into range.
+     */
+    private String applyFilters(String oldValue, String newValue, boolean editing){
+        // A null allowedCharacters means any character passes this step.
+        if (config.getAllowedCharacters() != null)
+            newValue = filterText(newValue, config.getAllowedCharacters());
+
+        // The numeric filters are chained, so if several are enabled, each one works on the
+        // previous one's result.
+        if (config.getIntegerOnly())
+            newValue = filterIntegerOnly(oldValue, newValue, editing);
+
+        if (config.getLongOnly())
+            newValue = filterLongOnly(oldValue, newValue);
+
+        if (config.getFloatOnly())
+            newValue = filterFloatOnly(oldValue, newValue, editing);
+
+        // A negative maxLength turns the length limit off.
+        if (config.getMaxLength() < 0 || newValue.length() <= config.getMaxLength())
+            return newValue;
+
+        // Truncation runs last, after numeric clamping; with maxLength 5, "123456" becomes "12345".
+        return newValue.substring(0, config.getMaxLength());
+    }
+
+    /**
+     * Called when editing ends; replaces a number that is still out of range.
+     */
+    private void settleText(TextInputControl textField){
+        if(settledText.equals(textField.getText()))
+            return;
+        isUpdating = true;
+        try{
+            textField.setText(settledText);
+        }finally {
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * More digits move a number away from zero, so a value below the minimum can grow into range
+     * only without a minus, and a value above the maximum only with one.
+     */
+    private boolean canGrowIntoRange(String value, boolean belowMin){
+        return belowMin != value.startsWith("-");
     }
 
     /**
@@ -139,9 +192,10 @@
 
     /**
      * The text is checked against the sign-aware pattern, repaired if it fails, and otherwise
-     * parsed and clamped to minInteger..maxInteger.
-     */
-    private String filterIntegerOnly(String oldValue, String newValue){
+     * parsed and clamped to minInteger..maxInteger. While editing, a value that can still grow
+     * into the range is returned unclamped.
+     */
+    private String filterIntegerOnly(String oldValue, String newValue, boolean editing){
         if(newValue == null)
             return newValue;
         Pattern pattern = getNumbersRegex();
@@ -155,10 +209,14 @@
 
         try {
             int curr = Integer.parseInt(newValue);
-            // With maxInteger 100, typing "150" yields "100". A minInteger acts the same way, so
-            // with minInteger 10 the first keystroke "1" becomes "10".
-            if (config.getMaxInteger() != null && curr > config.getMaxInteger()) return config.getMaxInteger().toString();
-            if (config.getMinInteger() != null && curr < config.getMinInteger()) return config.getMinInteger().toString();
+            boolean aboveMax = config.getMaxInteger() != null && curr > config.getMaxInteger();
+            boolean belowMin = config.getMinInteger() != null && curr < config.getMinInteger();
+            // With minInteger 10, the first keystroke "1" stays while editing and becomes "10"
+            // only if nothing follows it.
+            if (editing && (aboveMax || belowMin) && canGrowIntoRange(newValue, belowMin)) return newValue;
+            // With maxInteger 100, typing "150" yields "100" at once.
+            if (aboveMax) return config.getMaxInteger().toString();
+            if (belowMin) return config.getMinInteger().toString();
             return newValue;
         } catch (Exception e){
             // Reached on int overflow, e.g. "99999999999"; it is clamped to the bound as above
@@ -196,9 +254,10 @@
 
     /**
      * A value that parses but falls outside minFloat..maxFloat is rejected by returning oldValue
-     * rather than being clamped.
-     */
-    private String filterFloatOnly(String oldValue, String newValue){
+     * rather than being clamped. While editing, a value that can still grow into the range is
+     * kept.
+     */
+    private String filterFloatOnly(String oldValue, String newValue, boolean editing){
         if(newValue == null)
             return newValue;
         Pattern pattern = getFloatRegex();
@@ -214,9 +273,12 @@
             String parseableValue = newValue.replace(DECIMAL_SEPARATOR, ".");
             // With separator ",", "3,5" is parsed as "3.5".
             float curr = Float.parseFloat(parseableValue);
-            // An out-of-range value is refused, so the text keeps its last accepted value.
-            if(curr > config.getMaxFloat() || curr < config.getMinFloat())
-                return oldValue;
+            // An out-of-range value is refused, so the text keeps its previous value, unless the
+            // user may still be on the way to a valid one, like "0" on the way to "0.5".
+            if(curr > config.getMaxFloat())
+                return editing && canGrowIntoRange(newValue, false) ? newValue : oldValue;
+            if(curr < config.getMinFloat())
+                return editing && canGrowIntoRange(newValue, true) ? newValue : oldValue;
             return newValue;
         }catch (Exception e){
             return replaceInvalidString(newValue);
